The photo viewer's "n/count" label is not always useful or correct. When a single picture is opened it shows "1/1", and when the URL list is missing it shows "1/0". Both add clutter and say nothing. If a caller passes a start position past the end of the list, the pager opens on the last picture but the label shows a number beyond the count. The counter should appear only when there is more than one picture to page through, and it should always match the page actually on screen.

Right now the label is written in two places. The page listener's onPageSelected writes `(position + 1) + "/" + urls.size()`. After `setCurrentItem` is called, the tail of onContentAdded writes `(position + 1) + "/" + getAdapter().getCount()` directly, using the raw "position" extra from the intent. The label's visibility is never touched, so it shows whatever the layout gives it, presumably visible, for every list size.

That leaves two gaps. The first is the size of the list. The adapter's getCount guards a missing "urls" extra by returning 0, so the pager is simply empty. The direct write still produces "1/0" because position defaults to 0. With one URL the label reads "1/1". Neither tells the user anything, and on a full-screen viewer the overlay only covers part of the picture.

The second gap is the range of the start position. ViewPager clamps the requested item into the adapter range when the page is set, so `setCurrentItem(7)` with five pages lands on the fifth page. The direct label write does no such clamp and shows "8/5". A negative position would show "0/5" while the first page is displayed. The one caller I know of, in the person-info fragment, passes a list and an index from its own data. It probably passes an in-range index, but nothing here enforces that, and the label is the only part that goes wrong when it does not.

I want one place that turns a page index into label state. I'll add a private helper that reads the count from the pager's adapter. If the count is at most one, it hides the label with View.GONE. Otherwise it makes the label visible and writes "n/count". Both onPageSelected and the initial write go through it, so they cannot drift apart again. The count comes from the adapter rather than from `urls`, so the null-list case is covered without repeating the guard. The adapter already turns a null list into 0.

For the start position, I'll clamp the extra myself into the range from 0 to count minus one before both `setCurrentItem` and the helper, so the pager and the label use the same number. With an empty list, `count - 1` is -1. The inner min then gives -1 and the outer max lifts it back to 0. `setCurrentItem(0)` on an empty adapter is what happens today anyway, and the helper hides the label in that case, so the 0 is never shown. I could rely on the pager's own clamp and read `getCurrentItem()` back, but I'm not certain the current item is updated before the first layout for every pager state. Doing the arithmetic explicitly is cheaper and obviously correct.

I considered only hiding the label for a single picture and leaving the bounds alone. But the out-of-range label is the same symptom from the user's side, a counter that disagrees with what is shown, and it sits on the same two lines. Fixing one without the other would leave the helper half-used. I also considered adding an option to `start` so callers could turn the counter off. That changes the public entry point for a decision that follows from the data itself, and existing callers would get nothing from it.

The helper reads `binding.contentVp.getAdapter()`, which is null before the adapter is set. Both call sites run after `setAdapter`, but a null check costs nothing and keeps the helper safe if it is ever called earlier. `onPageSelected` cannot fire for a list of size one or zero in normal use, yet routing it through the helper keeps the logic in one place. Since the visibility is set explicitly on both branches, the label never stays hidden on a multi-page list because of an earlier call.

Examples make the difference concrete. With five URLs and position 2, the old code and the new code both show "3/5" on the third page, and swiping to the next page shows "4/5". With five URLs and position 7, the old code opens the fifth page labelled "8/5", while the new code opens the fifth page labelled "5/5". With one URL, the old code shows "1/1" and the new code hides the label. With the "urls" extra missing, the old code shows "1/0" over an empty pager and the new code shows no label.

Both the file header and the class Javadoc describe the counter as always present and tied to the selected page. I'll adjust both so they mention that it is hidden for fewer than two pictures and that the start index is clamped. The existing comment above the direct write explains why the initial label is written by hand: selecting the already-current page fires no onPageSelected. That comment stays true and keeps its example, and I'll add a line about the clamp.

Tests should pin the three cases. A multi-picture list with an in-range index keeps the old text. An out-of-range index gives a label matching the last page. A single-picture list leaves the index view with GONE visibility. The existing profile tests obtain this activity as the next started screen. They probably open it with several photos and read the label, in which case they keep passing. If any of them opens a single photo and expects "1/1", that expectation needs to be checked against the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of zoomable pictures built from the intent's URL list. start packs the
  * list and the starting index. onContentAdded builds a PagerAdapter that creates one PhotoView per
  * page on demand, loads it through ImageLoader and removes it when the pager drops the page. It
- * then jumps to the start index and keeps the "n/count" label in step with the selected page.
+ * then jumps to the start index, clamped to the list, and keeps the "n/count" label in step with
+ * the selected page. The label is hidden when there is at most one picture to page through.
  */
 package com.xh.app.imlive.activity;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Swipes through the pictures of the "urls" extra, starting at "position", with "n/count" above.
+ * Swipes through the pictures of the "urls" extra, starting at "position", with "n/count" above
+ * whenever there is more than one picture.
  */
 public class SlidePhotoActivity extends BaseActivity {
 
@@ -84,14 +86,31 @@
         binding.contentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.indexTv.setText((position + 1) + "/" + urls.size());
+                showIndex(position);
             }
         });
         // The label is also set directly below because selecting the page that is already current,
         // page 0 before the first layout, fires no onPageSelected. For example, position 2 with
-        // five URLs shows "3/5".
-        int position = getIntent().getIntExtra("position", 0);
+        // five URLs shows "3/5". The start index is clamped to the list first, so the label names
+        // the page the pager really opens on: position 7 with five URLs shows "5/5".
+        int count = binding.contentVp.getAdapter().getCount();
+        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), count - 1));
         binding.contentVp.setCurrentItem(position);
-        binding.indexTv.setText((position + 1) + "/" + binding.contentVp.getAdapter().getCount());
+        showIndex(position);
+    }
+
+    /**
+     * Shows "n/count" for the given page, or hides the label when there is at most one picture,
+     * since a lone "1/1" or an empty "1/0" tells the user nothing.
+     */
+    private void showIndex(int position) {
+        PagerAdapter adapter = binding.contentVp.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            binding.indexTv.setVisibility(View.GONE);
+            return;
+        }
+        binding.indexTv.setVisibility(View.VISIBLE);
+        binding.indexTv.setText((position + 1) + "/" + count);
     }
 }
